Events are reported as bare numbers: the package base plus an identifier that comes from a running counter. No number is written next to its event, so anyone holding a number from an error report has to count through the declarations to learn what went wrong. Code should be able to ask for the name behind a reported number, and get a clear answer, including the valid range, when the number belongs to no event. The descriptions of the CORBA object and agent resolve events should also say what happened. Numbers already reported must not change.

The identifiers take their values from the counter `i`, which starts at 0 and is incremented by each declaration. The number that reaches the event log is a different one: `Logging` passes `msgId+LoggingEventIds.EVENT_BASE_ID` to `report_message`, so 80 is added to everything. Neither the sum nor the identifier's own value is written beside the constant. The comment on `EVENT_BASE_ID` only calls it the range the events belong to, which does not tell a reader that it has to be subtracted first.

That makes an error report harder to use than it should be. Take 80. Today I have to know about the base, subtract it to get 0, and see that the first constant after the counter is `GENERIC_FN_RAISED`. That one is easy, but for any later event the same exercise means counting declarations by hand, and being off by one lands on a neighbour that looks just as plausible. The resolve events show how bad that can be: `RESOLVE_RAISED` and `RESOLVE_FAILED` sit side by side with word-for-word the same comment.

So I want a lookup that goes from the reported number to the constant's name, and it belongs here, because this class owns both the base and the numbering. It takes the number as reported, base included, since that is what someone holds when reading a log. I call it `getEventName` and give it an `int` parameter, because adding two shorts in Java produces an `int` and callers should not need a cast to ask the question.

The obvious alternative is to write literal numbers next to the constants, or to keep a parallel table of names. Literals would touch every declaration and give up the convenience of the counter. A table is a second list that has to stay in step with the first, and when it slips it gives wrong names with full confidence, which is worse than a bare number. Reading the public fields of the class by reflection keeps a single source: a new identifier is found under its own name without anyone maintaining anything else.

Reflection brings one trap. `EVENT_BASE_ID` is itself a public short, with the value 80, so if the list ever grows far enough for an identifier to hold that same value, the base could be returned in place of the event. I skip it by name. I also check that a field is a short before reading it, so that a public constant of another type would not upset the search. The counter is not public, and `getFields` returns only public members, so it never takes part.

The valid range needs an upper end. I do not want to read `i` when the lookup is called, because it is neither final nor private and other code in the package could move it. Instead I capture it once in a private constant directly after `REL_SERVICE_UNREGISTER_RAISED`, the last identifier. Static initialisers run in textual order, so at that point the counter equals the number of identifiers. The catch is that an identifier declared after the capture would be treated as out of range. The comment on the counter therefore says where new ones go, and that existing ones must not be reordered, since that would change the meaning of numbers already reported.

For a number outside the range I return a text and do not throw. This is a method for explaining failures, and an exception from it would probably hide the failure being explained. With 79 the answer starts with "Unknown event 79" and states that valid events begin at 80, along with the last valid number. With 0, which is what someone gets by passing an identifier without the base, the answer has the same form, and the stated range points straight at the mistake. `IllegalAccessException` has to be caught because `getShort` declares it. It should not occur for public fields of a public class, but if it does the search goes on and the final text still carries the number.

The comments on the resolve events are part of the same problem, because a name is only useful if looking it up tells you something. I reword them so that one says an exception was raised, one says the resolve failed, and the agent one says that its resolve failed too. The private constructor's comment claims that only static constants are held here, which is not true of the counter or of the lookup, so it speaks of static members.

Nothing changes for existing callers. Every identifier keeps its name, type and place in the sequence, so expressions such as `Logging.error(LoggingEventIds.GENERIC_FN_RAISED, ...)` compile as before and report the same numbers. Nothing calls the lookup yet; whether `Logging` should include the name in what it reports is a separate decision, since it would alter message texts.

A test should pin both ends of the range: 80 gives `GENERIC_FN_RAISED`, and the base plus `REL_SERVICE_UNREGISTER_RAISED` gives that constant's name. It should also check that 79 and the number just past the last event return the unknown text without throwing. The upper boundary matters most, because that is what breaks if someone declares an identifier below the captured count. A round trip for `RESOLVE_RAISED` and `RESOLVE_FAILED` would confirm that neighbours are not confused.

@@ -1,23 +1,33 @@
 package com.gallerel.management.jmx_iiop;
+
+import java.lang.reflect.Field;
 
 /**
  * List all logging event identifiers.
- * Contains also the event lowest id.
+ * Contains also the event lowest id, and finds the name of an identifier
+ * from the number under which its event is reported.
  */
 
 public final class LoggingEventIds
 {
-    /** The range to which belong the events logged in this package. */
+    /**
+     * Start of the range to which belong the events logged in this package.
+     * An event is reported under its identifier plus this base.
+     */
     static public final short EVENT_BASE_ID = 80;
 
     /**
-     * Only static constants are held here, so instances are never needed.
+     * Only static members are held here, so instances are never needed.
      */
     private LoggingEventIds ()
     {
     }
     
-    /** Running counter used to number the event ids. */
+    /**
+     * Running counter used to number the event ids.
+     * Add new ids behind the last one, just before EVENT_COUNT, and do not
+     * reorder the others: numbers already reported would change meaning.
+     */
     static short i  = 0;
     
     /** Generic module method throwing Raised. */
@@ -38,13 +48,13 @@
     /** Trying to build an ObjectName failed. */
     static public final short MBEAN_OBJECTNAME_RAISED = i++;
     
-    /** Trying to resolve a CORBA Object. */
+    /** Resolving a CORBA Object raised an exception. */
     static public final short RESOLVE_RAISED = i++;
     
-    /** Trying to resolve a CORBA Object. */
+    /** Resolving a CORBA Object failed. */
     static public final short RESOLVE_FAILED = i++;
     
-    /** Trying to resolve the agent. */
+    /** Resolving the agent failed. */
     static public final short AGENT_LOOKUP_FAILED = i++;
     
     /** A packet being passed should not be null. */
@@ -192,4 +202,43 @@
      * The relation service unregister call raised an exception.
      */
     static public final short REL_SERVICE_UNREGISTER_RAISED = i++;
+
+    /** Number of event ids. Has to stay behind the last of them. */
+    static private final short EVENT_COUNT = i;
+
+    /**
+     * Find the name of the event identifier behind a reported number.
+     * A number that belongs to no event is answered with a text saying so.
+     *
+     * @param reportedId the number as reported, EVENT_BASE_ID included.
+     * @return the name of the identifier, or a text giving the valid range.
+     */
+    static public String getEventName (int reportedId)
+    {
+        int lastId = EVENT_BASE_ID + EVENT_COUNT - 1;
+        if (reportedId < EVENT_BASE_ID || reportedId > lastId)
+        {
+            return "Unknown event " + reportedId + " (valid events are "
+                + EVENT_BASE_ID + " to " + lastId + ")";
+        }
+
+        Field[] fields = LoggingEventIds.class.getFields();
+        for (int f = 0; f < fields.length; f++)
+        {
+            try
+            {
+                if (fields[f].getType() == Short.TYPE
+                    && !"EVENT_BASE_ID".equals(fields[f].getName())
+                    && fields[f].getShort(null) == reportedId - EVENT_BASE_ID)
+                {
+                    return fields[f].getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Go on searching, the number is still given below.
+            }
+        }
+        return "Unnamed event " + reportedId;
+    }
 }
